The login half of the client wire-format test reads the second recorded request's body and never checks where that request went or how it was sent. A login call sent to the wrong path or with the wrong method would still pass. The OTP half does not check its method either. Both requests should be pinned to the endpoint and method they are meant to hit.

The test sends two calls through the Retrofit interface and takes the recorded requests back from MockWebServer in order. For the first call it checks the path "/VerifyUser" and the "position" header, then parses the body. For the second call it chains server.takeRequest().getBody().readUtf8() straight into Gson and only compares the profile fields. The second request's path and method are never checked, and neither call's method is.

That is a real hole in what the test claims to pin. The header comment says the test checks the wire format of two client calls. Suppose getLoginPostData("Login", profile) built its URL wrongly, for example under a prefix, or used a different verb. The body would still carry MobileNumber, AppId, Msid and SimId with the same values, and the test would pass. The same is true of the first call's method. Take the current code with a login request that reaches "/api/Login": sentProfile parses, all four field assertions hold, and loggedIn matches the queued body, so the test is green. With the sharper checks, the assertion on "/Login" fails at once.

I keep the second RecordedRequest in a local and assert on its path and method before its body is parsed, matching how the first request is handled. The other option is a second test method with its own server. That would need duplicated setup, and the test is written on purpose as one flow relying on MockWebServer's ordering. Both calls should be posts, judging by the "PostData" names and the header comment, so "POST" is the expected method for each.

The ordering comment holds only if no other request slips in between, such as a retry or a stray call. I also assert server.getRequestCount() after each takeRequest: 1 after the first call and 2 after the login call. A duplicate request would then show up as a count mismatch instead of silently changing which request the later takeRequest returns. MockWebServer counts a request when it arrives, and both execute() calls have returned by the time takeRequest runs, so the counts are settled at those points.

For the login request I do not assert the absence of the "position" header. RetroClient probably builds its client with interceptors of its own, which still has to be checked, and pinning that could break for reasons unrelated to the call. I also leave the content type alone because the exact media type depends on the converter. No existing assertion is removed or loosened. The only new API used is RecordedRequest.getMethod and MockWebServer.getRequestCount from the library already imported, so no import changes are needed. The comment above the second takeRequest is extended to say why the path and method are checked first.

@@ -77,7 +77,9 @@
         JsonObject reply = api.getAgentRegOtpLoginPostData(1, "VerifyUser", verify).execute().body();
 
         RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
         assertEquals("/VerifyUser", request.getPath());
+        assertEquals("POST", request.getMethod());
         assertEquals("1", request.getHeader("position"));
         // Keys are looked up with capitalised names such as AgentOtpRequest and IsSendOtp, so the
         // test pins the serialised names, not the Java field names.
@@ -107,8 +109,14 @@
         // byte for byte with what the server sent.
         String loggedIn = api.getLoginPostData("Login", profile).execute().body().string();
 
-        // takeRequest() now returns the second request, the one this login call just sent.
-        JsonObject sentProfile = new Gson().fromJson(server.takeRequest().getBody().readUtf8(), JsonObject.class);
+        // takeRequest() now returns the second request, the one this login call just sent. Its
+        // count, path and method are checked before the body, so a login call sent to the wrong
+        // endpoint or with the wrong verb fails here instead of passing on its fields alone.
+        RecordedRequest loginRequest = server.takeRequest();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/Login", loginRequest.getPath());
+        assertEquals("POST", loginRequest.getMethod());
+        JsonObject sentProfile = new Gson().fromJson(loginRequest.getBody().readUtf8(), JsonObject.class);
         assertEquals("00959450000000", sentProfile.get("MobileNumber").getAsString());
         assertEquals(3, sentProfile.get("AppId").getAsInt());
         assertEquals("414011234567890", sentProfile.get("Msid").getAsString());
